Every basket test of the textbook task screen puts in one train at most, or the whole unit at once. Nothing checks that a second train adds to the first, or that removing one group in the review panel leaves the other. Cover a basket of two trains, with the counter, the local basket and the server's basket agreeing, so a lost or overwritten group gets noticed.

In reviewPanelRemovesAGroup the basket receives train 1 alone, which goes in as one "口语训练" group of 2 questions. With a single group, several mistakes look exactly like correct behaviour. A save that overwrites the basket instead of extending it still ends with one group, and a removal that clears everything is the same as a removal that takes out the chosen group. The case worth adding is therefore two different trains, with only one of them removed afterwards.

The wait in that test also doesn't carry over to a second train. It asks whether textbook.baskets contains the key 10001, and once the first train has been saved that is true for good. After a second click the same condition would return at once, whether or not the second save has arrived. I want a wait on the number of groups: takeTrain clicks a train and returns when the server's basket has the size the caller expects. For the existing single-train test the expected size is 1, which is stricter than the key merely being there, so I use the helper there too and the local trains variable is no longer needed.

For the result I prefer one check that compares the three places where the selection shows up. assertChosen goes through the local "subjectList" and the server's array group by group, compares their counts, and then compares the total with the counter text. Checking only the counter would be shorter, but it would miss a server basket that has drifted from the local one. Comparing by index assumes that both lists keep the same order, which is probably so because the saved basket looks like a copy of the local one.

As an example, train 0 brings 3 questions of "听力训练" and train 1 brings 2 of "口语训练". Taken in that order, the new test expects two groups, a total of 5 and the label "已选5题". If the second save replaced the first, the server would stay at one group and the wait for two would never be met. In the present test, with train 1 alone, that same fault leaves one group of 2 and passes unnoticed. Removing the first row must then leave one group, a total of 2 and "已选2题"; an implementation that emptied the basket would give 0 groups and fail.

The panel matters as well. With a group left I expect it to stay open and show "口语训练" in its first row, so the test pins both. I take the trains in unit order, so the first row should be "听力训练" whether the panel sorts by unit or by order of choice, and the test asserts that name before clicking remove. That the panel stays open after a partial removal is my reading of the intended behaviour and still has to be confirmed by running the test. Only test code is involved, so nothing changes for the screen itself.

@@ -78,6 +78,27 @@
         await(() -> trains.getAdapter().getItemCount() == 5 && backend.lastRequest("teacher/getArticleTeachStageList") != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Takes a whole train; returns once the server's basket holds this many groups. */
+    private void takeTrain(TaskActivity a, int train, int groups) throws Exception {
+        RecyclerView trains = a.findViewById(R.id.recycler_subject);
+        click(row(trains, train).findViewById(R.id.task_select));
+        await(() -> textbook.baskets.containsKey(10001) && textbook.baskets.get(10001).size() == groups);
+    }
+
+    /** The local basket, the server's basket and the counter agree on this many questions. */
+    private void assertChosen(TaskActivity a, int questions) {
+        List<TrainNameTypeBean> basket = PrefsHelper.getList(app, "subjectList");
+        JsonArray saved = textbook.baskets.get(10001);
+        assertEquals(basket.size(), saved.size());
+        int total = 0;
+        for (int i = 0; i < basket.size(); i++) {
+            assertEquals(basket.get(i).getCount(), saved.get(i).getAsJsonObject().get("Count").getAsInt());
+            total += basket.get(i).getCount();
+        }
+        assertEquals(questions, total);
+        assertEquals("已选" + questions + "题", ((TextView) a.findViewById(R.id.tv_choose_num)).getText().toString());
     }
 
     @Test
@@ -177,12 +198,28 @@
     }
 
     @Test
+    public void twoTrainsAddUpAndRemovingOneKeepsTheOther() throws Exception {
+        TaskActivity a = open();
+        // 3 questions of "听力训练", then 2 of "口语训练".
+        takeTrain(a, 0, 1);
+        takeTrain(a, 1, 2);
+        assertChosen(a, 5);
+        click(a.findViewById(R.id.tv_review));
+        RecyclerView groups = a.findViewById(R.id.rv_homework);
+        assertEquals("听力训练", ((TextView) row(groups, 0).findViewById(R.id.tv_name)).getText().toString());
+        click(row(groups, 0).findViewById(R.id.tv_remove));
+        await(() -> textbook.baskets.get(10001).size() == 1);
+        // The panel stays open on the group that is left.
+        assertChosen(a, 2);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
+        assertEquals("口语训练", ((TextView) row(groups, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void reviewPanelRemovesAGroup() throws Exception {
         TaskActivity a = open();
-        RecyclerView trains = a.findViewById(R.id.recycler_subject);
         // Train 1 goes in as one "口语训练" group of 2 questions.
-        click(row(trains, 1).findViewById(R.id.task_select));
-        await(() -> textbook.baskets.containsKey(10001));
+        takeTrain(a, 1, 1);
         click(a.findViewById(R.id.tv_review));
         RecyclerView groups = a.findViewById(R.id.rv_homework);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
